The frame's resource holder states the cancel string twice, once for the alert dialog's negative button and once for the action sheet, so a change to one can silently miss the other. Related ids are also scattered: the location permissions' rationale and denied texts are interleaved, and the state view's text sits far from its icon. State the cancel string once and keep ids that belong together side by side. Every existing name must keep its value.

`negativeLabel` and `cancel` are both initialised from `R.string.ti_cancel`, a few lines apart, and nothing links them. They are the same word in two places of the UI: the negative button of the alert dialog and the cancel row of the action sheet. If someone points one of them at another string, the other keeps the old one and no compiler or reader is warned. This is the only id in the regions I am touching that is written twice, so it is the real duplication to remove.

The direction of the link matters. I could leave the order alone and write `cancel = negativeLabel`, but then the general cancel text would depend on a default of one particular dialog. It reads better the other way: `cancel` holds `R.string.ti_cancel`, and `negativeLabel` takes its value from `cancel`. Properties of an object are initialised in textual order, so `cancel` has to be declared above `negativeLabel`. That is why it goes to the top of the group, with a comment that names the dependency.

The second weakness is grouping. Under the single comment "Permission dialogs." the order is fine rationale, coarse rationale, fine denied, coarse denied, while the phone and camera texts come as rationale followed by denied. Checking that a permission has both texts therefore means reading across another permission's entries. I put each rationale directly above its denied text and give each pair a comment naming the permission. The title and `dismissedHint` belong to no single permission, so they keep a comment of their own. The state view has the same problem: `stateText` stands among the general strings, while `stateIcon` shares a comment with the state dialog's icons and the image placeholder. Text and icon go together, and that mixed comment splits into three.

I considered a small class holding a rationale and a denied text per permission. The flat names have to stay, because the permission view reads `FrameResources.coarseLocationRationale` for `ACCESS_COARSE_LOCATION` and the state dialog reads `FrameResources.successIcon`. Such a class would therefore only add a layer beneath the same properties, with every id passing through two declarations instead of one. Plain adjacent properties give the same overview with less code.

Two inputs show that values do not move. Today `negativeLabel` evaluates to `R.string.ti_cancel` directly; afterwards it evaluates to `cancel`, which is `R.string.ti_cancel`, so the dialog resolves the same string. For `ACCESS_COARSE_LOCATION` the rationale is `R.string.ti_coarse_location_rationale` before and after, because only its position in the object differs. The difference appears with a later change: if `cancel` is pointed at another string, today `negativeLabel` stays behind, whereas afterwards it follows.

All the id properties stay public, keep the inferred type `Int` and keep their `@StringRes` or `@DrawableRes` annotation, so callers need no change. Apart from `negativeLabel`, no initialiser reads another property, so the new order of the permission and state entries has no effect at runtime. A test needs little: that `negativeLabel` equals `cancel`, that both equal `R.string.ti_cancel`, and that the rationale and denied ids of the two location permissions still match their own strings, since a slip while regrouping would most likely land there.

@@ -9,17 +9,15 @@
  * res/drawable/ti_*), in one holder for the frame code.
  */
 object FrameResources {
+    /** Cancel row of the action sheet; [negativeLabel] takes its text from here. */
+    @StringRes val cancel = R.string.ti_cancel
     /** Default labels of the alert dialog buttons. */
     @StringRes val positiveLabel = R.string.ti_confirm
-    @StringRes val negativeLabel = R.string.ti_cancel
-    /** Cancel row of the action sheet. */
-    @StringRes val cancel = R.string.ti_cancel
+    @StringRes val negativeLabel = cancel
     /** Footer when a list has no more pages. */
     @StringRes val full = R.string.ti_no_more
     /** Message of the loading dialog. */
     @StringRes val defaultMessageId = R.string.ti_loading
-    /** Text of the empty/error state view. */
-    @StringRes val stateText = R.string.ti_state_empty
     /** Toast of the first back press when double-back exits. */
     @StringRes val backExitHint = R.string.ti_back_exit_hint
     /** Image picker sources. */
@@ -33,21 +31,28 @@
     /** Text of the parcel list's row button (ComposableSingletonsParcelListScreenKt); none: TiText's placeholder. */
     val label: String? = null
 
-    /** Permission dialogs. */
+    /** Title and hint of the permission dialogs, not tied to one permission. */
     @StringRes val permissionTitle = R.string.ti_permission_title
     @StringRes val dismissedHint = R.string.ti_permission_dismissed_hint
+    /** Rationale and denied text of ACCESS_FINE_LOCATION. */
     @StringRes val fineLocationRationale = R.string.ti_fine_location_rationale
+    @StringRes val fineLocationDenied = R.string.ti_fine_location_denied
+    /** Rationale and denied text of ACCESS_COARSE_LOCATION. */
     @StringRes val coarseLocationRationale = R.string.ti_coarse_location_rationale
-    @StringRes val fineLocationDenied = R.string.ti_fine_location_denied
     @StringRes val coarseLocationDenied = R.string.ti_coarse_location_denied
+    /** Rationale and denied text of CALL_PHONE. */
     @StringRes val callPhoneRationale = R.string.ti_call_phone_rationale
     @StringRes val callPhoneDenied = R.string.ti_call_phone_denied
+    /** Rationale and denied text of CAMERA. */
     @StringRes val cameraRationale = R.string.ti_camera_rationale
     @StringRes val cameraDenied = R.string.ti_camera_denied
 
-    /** Icons of the state dialog and the state view, and the image placeholder. */
+    /** Icons of the state dialog. */
     @DrawableRes val successIcon = R.drawable.ti_state_success
     @DrawableRes val failureIcon = R.drawable.ti_state_failure
+    /** Text and icon of the empty/error state view. */
+    @StringRes val stateText = R.string.ti_state_empty
     @DrawableRes val stateIcon = R.drawable.ti_state_empty
+    /** Image placeholder. */
     @DrawableRes val imagePlaceholder = R.drawable.ti_image_placeholder
 }
